Screens can draw content behind a transparent status bar and switch its icons between light and dark, but the navigation bar at the bottom gets neither treatment. It keeps its own colour and icon style, so an edge-to-edge screen ends in a mismatched strip. Let a screen opt in to having the navigation bar follow the status bar in both respects. Screens that do not ask must look as they do today.

Both window helpers stop at the status bar. makeStatusBarTransparent clears FLAG_TRANSLUCENT_STATUS, adds the layout flags for stable and fullscreen layout, and sets only statusBarColor. setLightStatusBar sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that wants its background to run to the bottom edge therefore has to handle navigationBarColor and its own visibility flags separately, and has to merge those flags with the ones these helpers write.

I give both functions an includeNavigationBar parameter that defaults to false. Separate navigation bar helpers would also work, but they would repeat the same read, combine and write of systemUiVisibility, and each screen would have to pair the calls correctly. Always including the navigation bar is not acceptable: BaseActivity and BasePushLockActivity call makeStatusBarTransparent(this), and their content would suddenly extend under the navigation buttons. With the default, those calls and setLightStatusBar(this, !isNightMode()) in HealthQuizResultActivity compile and behave as before. Since the functions are @JvmStatic, I add @JvmOverloads so that Java code keeps the short signatures too.

For the icons, I build a mask and apply it in both directions. Take systemUiVisibility 0x500, which is stable plus fullscreen layout. Enabling light mode gives 0x2500 today, and still does without the option; with the option on API 26 or later it gives 0x2510, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Clearing matters equally: from 0x2510, the present code with enable set to false leaves 0x510, so the navigation bar would keep dark icons, whereas the new option returns 0x500. Below API 26 the platform has no light navigation bar flag, so the option affects only the status bar bit there.

For transparency, starting from 0, the present code writes 0x500, and the option writes 0x700 by adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That flag lets content lay out under the bar without hiding the bar itself. FLAG_TRANSLUCENT_NAVIGATION has to be cleared as well, because navigationBarColor does not take effect while it is set. Two limits remain. From API 29 the system may still draw a contrast scrim behind three-button navigation, and I leave that alone because it keeps the buttons readable. Also, a screen that opts in must pad its bottom controls for the window insets, and below API 26 it should not rely on dark navigation icons over a light background.

A test should check the flags for both values of enable with and without the option, on either side of API 26, and confirm that unrelated bits survive. It should also confirm that makeStatusBarTransparent without the option leaves navigationBarColor and the navigation flags untouched. Calling the two helpers in either order should give the same flags, since each one starts from the current value. The file header speaks only of status bar changes, so it needs to say system bar instead.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone static helpers: preparing files inside a directory, Set equality and hashing,
  * first and last element access, reading the current process name, caching package version data,
- * MD5 hex digests, status bar, keyboard and visibility changes on activities and views, and a
+ * MD5 hex digests, system bar, keyboard and visibility changes on activities and views, and a
  * fixed set of sample glucose records that sampleGlucoseBars turns into chart bars. The mutable
  * fields versionCode, versionName and firstInstallTime are shared state. They keep their defaults
  * (0, an empty string and 0) until loadPackageInfo has run. hexDigits is read by md5Hex, and the
@@ -358,20 +358,27 @@
     }
 
     @JvmStatic
-    fun setLightStatusBar(activity: Activity, enable: Boolean) {
+    @JvmOverloads
+    fun setLightStatusBar(activity: Activity, enable: Boolean, includeNavigationBar: Boolean = false) {
         val decorView = activity.window.decorView
-        // Only the light-status-bar bit is set or cleared, and the other visibility flags are
-        // kept. With the bit set, the status bar draws dark icons.
+        // Only the light-bar bits in the mask are set or cleared, and the other visibility flags
+        // are kept. With its bit set, a bar draws dark icons. The navigation bar has such a bit
+        // only from API 26, so below that includeNavigationBar has no effect here.
+        var mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         var flags = decorView.systemUiVisibility
         flags = if (enable) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags or mask
         } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            flags and mask.inv()
         }
         decorView.systemUiVisibility = flags
     }
     @JvmStatic
-    fun makeStatusBarTransparent(activity: Activity) {
+    @JvmOverloads
+    fun makeStatusBarTransparent(activity: Activity, includeNavigationBar: Boolean = false) {
         activity.window.apply {
             // The translucent flag is cleared and system bar backgrounds are enabled so that
             // statusBarColor takes effect. The layout flags let content extend under the now
@@ -380,6 +387,13 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             var flags = decorView.systemUiVisibility
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (includeNavigationBar) {
+                // Same treatment for the bottom bar. The layout flag does not hide the bar, it
+                // only lets content extend under it, so the screen must pad its own controls.
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                navigationBarColor = Color.TRANSPARENT
+            }
             decorView.systemUiVisibility = flags
             statusBarColor = Color.TRANSPARENT
         }
